The row test in the main activity suite waits for three previews in both the cats and dogs rows and for the last dog preview's image. After the wait, though, it only checks titles, size and play icons. If previews go missing or never load, the wait quietly runs out after ten seconds and the test still passes. Its name promises previews are checked, so the missing checks hide real regressions.

When the tab fragment or a row is absent, the test fails with a bare NullPointerException that says nothing about which one. Both failures should name what is missing.

The helper `await` pumps the main looper and sleeps 20 ms per pass until its condition holds or 10 s pass. It returns nothing. Its comment says it does not fail on its own and that the caller's assertions report the timeout. That arrangement only works if every part of the condition is asserted again afterwards. In the row test it is not.

The test waits for four things together. The dogs play icon has a drawable, `cats.previewRow` has 3 children, `dogs.previewRow` has 3 children, and the third dog preview `ImageView` has a drawable. Afterwards the test asserts the titles, the cats size text, the dogs play icon and the missing cats play icon. Three of the four waited-for facts are never asserted: both preview counts and the last dog preview's image.

Take a regression where the cats row lays out only two previews. Today the condition stays false, the loop runs until the 10 s deadline, and then every assertion that follows still holds. The test passes after a ten-second stall, even though its name says it checks previews. The same happens if the third dog preview never receives its image.

The second gap is in `row`. When no fragment of the requested class is attached, it returns null. When the fragment exists but that adapter position has no view holder, it returns null too. The test stores `cats` and `dogs` and dereferences them first inside the lambda given to `await`. A null there throws a NullPointerException from the loop condition, with a stack trace that names neither the tab nor the position. The owls line dereferences `row(main, PacksFragment.class, 0)` directly and has the same weakness.

The most obvious fix would be to make `await` fail once its deadline passes. I prefer not to. The method is package-visible and static, so other tests in this package may well call it and rely on it ending quietly. I will change it to return whether the condition held when the loop stopped. Existing statement-style calls still compile and behave as before, and this test can wrap its call in `assertTrue` with a message saying the play icon and previews did not load within 10 s. The comment inside `await` and the file's header comment must then describe the returned result instead of claiming the caller's other assertions catch the timeout.

Even with that wrapped assertion, one combined message does not show which part failed. So after the wait I will also assert each part on its own. The cats preview count is 3, the dogs preview count is 3, and the third dog preview has a drawable. When the wait succeeds these are redundant, since they restate a condition that was just true. When it fails, they never run, because the `assertTrue` on the wait's result fails first and stops the test. They also keep the test honest if someone later loosens the wait condition. I will not assert images for the cats previews, because the wait never covers them and they may still be loading. Adding that check could make the test flaky.

For `row`, the private helper changes from returning null to failing. If the fragment's view is null, it reports that the tab has no list view. If no holder exists at the position, it reports that the tab has no row laid out at that position and gives the number. If no fragment of that class is attached at all, it throws an `AssertionError` naming the tab. That error needs no new import and is what JUnit's assertions throw anyway. The helper is private and only used in this file. Every current caller dereferences the result right away, so nobody depends on a null return. Its javadoc must change, because it currently documents the null results.

With the new helper, a missing `StickersFragment` holder at position 1 stops the test at the `row` call. The message reads "StickersFragment has no row laid out at position 1" instead of a NullPointerException thrown from inside the wait loop. A missing cats preview now ends with an `assertTrue` failure carrying the timeout message after the 10 s wait, where today the test passes.

Some things stay as they are. The 10 s limit, the 20 ms sleep and the looper idling in each pass do not change. The click-to-details check, the rebind check and the other three tests keep their assertions. The drawer test and the parse test never call `row` or `await`. The adapter test builds its own adapters, so neither change reaches it.

Every change only tightens what the test demands; no existing assertion is removed or weakened. On a healthy build the test does the same work and passes as before. On a broken build it now fails where it used to pass silently or crash without explanation.

@@ -2,8 +2,9 @@
  * Drives MainActivity from a catalogue file written before launch. The tests check row titles,
  * sizes, preview images and play icons, the click to the details screen, which packs parsing
  * keeps, drawer actions, the back dialog, and the adapter's preview sizes and ids. row finds a
- * pack's view holder in the RecyclerView of a tab fragment, and await pumps the main looper while
- * images load in the background.
+ * pack's view holder in the RecyclerView of a tab fragment and fails the test, naming the tab and
+ * position, when the tab or the row is missing. await pumps the main looper while images load in
+ * the background and reports whether its condition came true, so callers can assert on it.
  */
 package com.galmevo.animatedstickers.Activities;
 
@@ -59,15 +60,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Runs the main looper until done holds, for up to 10 s. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop ends when done holds or after 10 s, without failing itself; the caller's
-        // assertions then report the timeout. Each pass runs the queued main-looper work, then
-        // sleeps 20 ms so background loads can post more.
+    /**
+     * Runs the main looper until done holds, for up to 10 s, and returns whether done held when
+     * the loop stopped.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // The loop ends when done holds or after 10 s, without failing itself; callers assert on
+        // the result, so a condition that never comes true fails the test instead of passing
+        // unnoticed after the wait. Each pass runs the queued main-looper work, then sleeps 20 ms
+        // so background loads can post more.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private static MainActivity launch(String json) throws Exception {
@@ -78,17 +84,21 @@
     }
 
     /**
-     * Returns null when no fragment of that class is attached, and the holder itself is null if
+     * Returns the view holder at position in the list of the attached fragment of class tab. Fails
+     * the test, naming the tab and position, when no such fragment is attached, it has no view, or
      * that position has not been laid out.
      */
     private static PackViewHolder row(MainActivity main, Class<?> tab, int position) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == tab) {
                 RecyclerView list = (RecyclerView) fragment.getView();
-                return (PackViewHolder) list.findViewHolderForAdapterPosition(position);
+                assertNotNull(tab.getSimpleName() + " has no list view", list);
+                PackViewHolder holder = (PackViewHolder) list.findViewHolderForAdapterPosition(position);
+                assertNotNull(tab.getSimpleName() + " has no row laid out at position " + position, holder);
+                return holder;
             }
         }
-        return null;
+        throw new AssertionError(tab.getSimpleName() + " is not attached");
     }
 
     @Test
@@ -110,8 +120,15 @@
             PackViewHolder dogs = row(main, StickersFragment.class, 1);
             // Waits until the dogs' play icon is loaded and both rows hold three previews, the
             // last dog preview with its image.
-            await(() -> dogs.playIcon.getDrawable() != null && cats.previewRow.getChildCount() == 3
-                    && dogs.previewRow.getChildCount() == 3 && ((ImageView) dogs.previewRow.getChildAt(2)).getDrawable() != null);
+            assertTrue("play icon and previews did not load within 10 s",
+                    await(() -> dogs.playIcon.getDrawable() != null && cats.previewRow.getChildCount() == 3
+                            && dogs.previewRow.getChildCount() == 3
+                            && ((ImageView) dogs.previewRow.getChildAt(2)).getDrawable() != null));
+            // Each row shows three previews, and the last dog preview holds its image; checked one
+            // by one so a failure shows which part is wrong.
+            assertEquals(3, cats.previewRow.getChildCount());
+            assertEquals(3, dogs.previewRow.getChildCount());
+            assertNotNull(((ImageView) dogs.previewRow.getChildAt(2)).getDrawable());
             // Titles take the form "Name - N Stickers".
             assertEquals("Happy Cats - 3 Stickers", cats.titleView.getText().toString());
             assertEquals("Dancing Dogs - 3 Stickers", dogs.titleView.getText().toString());
